The TA2000 wrapper passes every argument straight to the native layer, even when the value is one the device cannot use. The byte sent by icomEnviarByte arrives as a short, so values such as -1 or 256 are forwarded even though only 0 to 255 make sense. Data type codes, which are documented as only 0 (numeric) or 2 (alphanumeric), are also forwarded unchecked when set through regEdicaoTipo, iEntrarDadosDisplay or iAdicionarCampo.

Out-of-range values should be refused on the Java side with a clear error, before anything is sent to the device. Valid values must behave exactly as they do today.

Today every public method in TA2000 is a one-line forward to TA2000JNI. The class comment promises only that the native int status comes back unchanged. That is fine for free-form text such as a port name or a welcome message. Several parameters, though, have a small domain that is fixed by the documentation in this same class, and nothing enforces it. A wrong value is not caught where the caller made the mistake. It goes into the device layer, which probably narrows it or treats it as some other setting without complaint.

The clearest case is icomEnviarByte_TA2000_Tellevia(short sByte). The inline comment explains that a short is used so that 128 to 255 can be expressed, values a signed Java byte cannot hold. A short also holds everything from -32768 to 32767, and all of it is forwarded. Take icomEnviarByte_TA2000_Tellevia((short) 256). Under the present lines 256 is handed to the native call, which most likely keeps only the low eight bits and sends 0. With (short) -1 it probably sends 255. The caller gets a normal status back and never learns that a different byte went out. Under the new lines both calls throw IllegalArgumentException and the native method is not called. A call with (short) 200 is forwarded as before and returns whatever the native side returns.

The second case is the data type code. The javadoc of iAdicionarCampo_TA2000_Tellevia spells it out: alfanumérico (2), numérico (0). It says the same code is the type used by iEntrarDadosDisplay. regEdicaoTipo_TA2000_Tellevia documents the same pair, written as text: "0 - NUMERO; 2 - ALFANUMERICO". Because the codes are 0 and 2 and not 0 and 1, passing 1 by mistake is easy, and today that 1 goes to the device. For example, regEdicaoTipo_TA2000_Tellevia("1") currently forwards "1". After the fix it throws and names the parameter and the rejected value. regEdicaoTipo_TA2000_Tellevia("2") still forwards "2" and returns the native status unchanged.

I want one definition of the two codes, so that the int checks and the text check cannot drift apart. I add two private constants for 0 and 2 and a small private overloaded helper, checkTipoDado. One overload takes the int code and the other takes the String code. The String form compares with String.valueOf(constant).equals(value). That way a null String is rejected with the same IllegalArgumentException instead of reaching the native side, and no parsing is needed. Parsing with Integer.parseInt would also have accepted "02", which the device probably does not expect. A separate byte check sits next to it and tests the 0 to 255 range.

I also considered the other route the class suggests: keep the pass-through and return an error status instead of throwing. That would mean inventing a status value that the native library might also use, and callers already treat the returned int as the native result. An exception is unambiguous. It also matches a programming error at the call site, not a device condition. The class comment has to change with this, because "returns the native int status unchanged" would no longer be the whole contract. The new wording says that arguments with a device-fixed domain are checked first and that the native call is skipped when a check fails.

Scope matters. I check only the parameters whose domain is stated numerically in this class: the byte value and the three places that take a data type code. regAuditoria and regMascara also document "0"/"1", but they are flags, not the type code. regEdicaoEco uses words (SIM/NAO) whose exact spelling for the native side I cannot confirm from these lines. I leave those alone so that I don't reject something that works today. Line and column numbers, sizes and iESC have no documented bounds here, so they stay unchecked as well.

The edge cases are the bounds themselves. For the byte, 0 and 255 must pass while -1 and 256 must fail, and the comparison has to be inclusive at both ends. For the type code, only 0 and 2 pass. 1, negative numbers and larger values all fail. On the String side, null, "", "1" and "02" fail. The helpers return nothing. Each call site runs the check and then makes the same forward call as before, so the argument order and values sent to TA2000JNI are identical for valid input.

Known callers pass iTipoDados 0 to iEntrarDadosDisplay, iTipoDado 2 to iAdicionarCampo, "2" to regEdicaoTipo and (short) 200 to icomEnviarByte. All of these are inside the accepted ranges, so they reach the native side and get the same status they get today. The inline comments on those four methods should say that other values are now refused, so that they stay true.

A test should pin down both sides of each boundary. With the JNI layer stubbed as it is today, icomEnviarByte with 0 and 255 should return the stub status, and with -1 and 256 it should throw IllegalArgumentException. The stub should record that it was not invoked in the failing cases. The same pattern applies to iAdicionarCampo and iEntrarDadosDisplay with 0, 2 (pass) and 1 (throw), and to regEdicaoTipo with "0", "2" (pass) and "1", null (throw). The existing assertions on returned statuses should keep passing without any change.

@@ -2,9 +2,35 @@
 
 /**
  * Each method in this class forwards to TA2000JNI, which is package-private, and returns the
- * native int status unchanged.
+ * native int status unchanged. Arguments whose values are fixed by the device (the data type
+ * codes and the byte sent by icomEnviarByte) are checked first; a value outside that domain is
+ * rejected with an IllegalArgumentException and the native method is not called.
  */
 public class TA2000 {
+    
+    /** Data type code for numeric input. */
+    private static final int TIPO_NUMERICO = 0;
+    
+    /** Data type code for alphanumeric input. */
+    private static final int TIPO_ALFANUMERICO = 2;
+    
+    private static void checkTipoDado(String nome, int tipo) {
+        if (tipo != TIPO_NUMERICO && tipo != TIPO_ALFANUMERICO) {
+            throw new IllegalArgumentException(nome + " must be " + TIPO_NUMERICO + " (numeric) or " + TIPO_ALFANUMERICO + " (alphanumeric): " + tipo);
+        }
+    }
+    
+    private static void checkTipoDado(String nome, String tipo) {
+        if (!String.valueOf(TIPO_NUMERICO).equals(tipo) && !String.valueOf(TIPO_ALFANUMERICO).equals(tipo)) {
+            throw new IllegalArgumentException(nome + " must be \"" + TIPO_NUMERICO + "\" (numeric) or \"" + TIPO_ALFANUMERICO + "\" (alphanumeric): " + tipo);
+        }
+    }
+    
+    private static void checkByte(String nome, short valor) {
+        if (valor < 0 || valor > 255) {
+            throw new IllegalArgumentException(nome + " must be between 0 and 255: " + valor);
+        }
+    }
     
     /**
      * Parâmetros: pszParametro - String que contém a porta comm utilizada na comunicação com a impressora. Descrição: Método que efetua um set na variável global
@@ -167,7 +193,9 @@
      * indicar o tipo dos dados esperados para uma entrada específica.
      */
     public static int regEdicaoTipo_TA2000_Tellevia(String pszParametro) {
-        // Use "0" for numeric input and "2" for alphanumeric input.
+        // Use "0" for numeric input and "2" for alphanumeric input. Any other text, including
+        // null, is rejected before it reaches the device.
+        checkTipoDado("pszParametro", pszParametro);
         return TA2000JNI.regEdicaoTipo_TA2000_Tellevia(pszParametro);
     }
     
@@ -290,7 +318,9 @@
     public static int iEntrarDadosDisplay_TA2000_Tellevia(String pszEco, int iTipoDados, int iTamanhoParam, int iESC, int iLinhaParam, int iColunaParam,
             byte[] pszInOut) {
         // The caller allocates pszInOut as a byte array and the native side writes the input into
-        // it. It should be at least as long as iTamanhoParam.
+        // it. It should be at least as long as iTamanhoParam. iTipoDados must be 0 (numeric) or
+        // 2 (alphanumeric); any other code is rejected.
+        checkTipoDado("iTipoDados", iTipoDados);
         return TA2000JNI.iEntrarDadosDisplay_TA2000_Tellevia(pszEco, iTipoDados, iTamanhoParam, iESC, iLinhaParam, iColunaParam, pszInOut);
     }
     
@@ -337,7 +367,8 @@
      * ou tratá-los.
      */
     public static int iAdicionarCampo_TA2000_Tellevia(String pszValorAtual, int iTipoDado, int iLinha, int iColuna, int iTamDisplay) {
-        // iTipoDado is 0 for numeric and 2 for alphanumeric.
+        // iTipoDado is 0 for numeric and 2 for alphanumeric. Any other code is rejected.
+        checkTipoDado("iTipoDado", iTipoDado);
         return TA2000JNI.iAdicionarCampo_TA2000_Tellevia(pszValorAtual, iTipoDado, iLinha, iColuna, iTamDisplay);
     }
     
@@ -372,7 +403,9 @@
      */
     public static int icomEnviarByte_TA2000_Tellevia(short sByte) {
         // The byte is held in a short, which leaves room for values 128 to 255 that a signed Java
-        // byte cannot hold.
+        // byte cannot hold. Values outside 0 to 255 are rejected, since they would not fit in the
+        // byte that is sent.
+        checkByte("sByte", sByte);
         return TA2000JNI.icomEnviarByte_TA2000_Tellevia(sByte);
     }
 
